The text-items reader stops parsing at the first section with no lines. An empty section makes every later section disappear, and getItem quietly returns nothing for those titles. Text that ends before its closing equals row fails with a bare NullPointerException that says nothing about which resource broke or where. A missing title row fails the same way or is quietly misread.

The reader should rebuild its parsing so that a section may have no lines and the sections after it are still read. Malformed or truncated text should give an IOException that names the resource and the line. The reader should be closed whether parsing succeeds or fails.

The constructor does all the work. It skips lines until it finds the equals row and takes the next line as the head item's title. Then it runs a for loop that has no update clause. Its condition asks that the current line is neither the equals row nor the dashes row. The loop body treats that line as the first body line, links further lines until a dashes row, and reads one more line. If that line is not the equals row, it becomes a new title, and the loop reads ahead once more so the condition can test the new item's first body line.

That read-ahead is the root of the trouble. The loop condition serves two purposes. It is the end-of-text test, and it also serves as a check on the first body line. A section whose first body line is already the dashes row fails the condition the same way the closing equals row does, so the loop ends. Take the text equals row, "Rules", "line a", dashes, "Scoring", dashes, "Hints", "x", dashes, equals row. Today "Rules" gets "line a" and "Scoring" is created. The read-ahead then returns the dashes row, the loop stops, and "Hints" is never read, so getItem("Hints") returns an empty buffer.

The second weakness is end of text. Every readLine result except the head title goes straight into data.equals(...), and readLine returns null at the end. If the text lacks its equals row, or ends after the last dashes row without the closing equals row, the constructor throws a NullPointerException. Take equals row, "A", "a", dashes, then nothing. The read after the dashes row returns null and the comparison fails. The message names neither the resource nor the line. RulesModel builds its items from "mm_textitems.txt", and the constructor already declares IOException. A checked IOException with a precise message fits callers better than an unchecked crash. A NullPointerException in the middle of parsing also skips dataIn.close(), so the stream leaks.

I could keep the read-ahead and add a special case for a body that starts with the dashes row. But the single for loop already mixes three jobs: reading a section, detecting the end, and starting the next section. Patching it would add a fourth. I would rather restructure the loop around the actual grammar of the text. A section is a title, any number of body lines, and a dashes row. The line after a dashes row is either the closing equals row or the next title. That becomes a while (true) loop. Each pass links lines until the dashes row, starting with prevLineNode set to null. The first line goes into tNode.lineNode and later lines into prevLineNode.nextLineNode. The pass then reads one line and breaks on the equals row or starts a new ItemNode. An empty section just leaves lineNode null, and getItem already handles that by appending nothing.

For end of text I want one place that reads a line. A private nextLine wraps readLine. It throws an IOException reading "<resource>: unexpected end of text after line N" when readLine returns null, and otherwise it increments a linesRead counter. In the truncated example above, four lines have been read when the null comes back, so the message ends "after line 4". All reads go through nextLine, including the initial skip to the equals row. An empty resource, or one with no equals row at all, therefore gets the same clear error with its line count.

Titles deserve a check too. Today the line after the opening equals row becomes the head title whatever it is, even a marker row. After a dashes row, a second dashes row becomes an item titled with forty dashes. A small requireTitle rejects either marker row with "<resource>: line N: expected a section title". It is applied to the head title and to every later title. In the loop it runs only after the equals check, so the closing row still ends the text normally.

Closing the reader on both paths calls for try/finally. Wrapping the whole parse body in try would reindent it all, so I move the parsing into a private readItems(dataIn, textFileName). The constructor keeps its resource lookup and FileNotFoundException unchanged. It then calls readItems inside try and closes dataIn in finally. The old dataIn.close() at the end of the parse goes away. The else branch that set nextItemNode to null also goes away, because a new ItemNode already starts with null there.

One behaviour shifts on purpose. Body lines after the first could already be equals rows, because the inner loop only stops on dashes. The first body line could not, because an equals row there ended the whole parse. Now every body line is treated alike, and only the dashes row ends a section. A section that ends with a title and then the equals row is missing its dashes row. It is read on as body text until a dashes row appears or the text ends with the new IOException. Everything after the closing equals row is still never read. Duplicate titles still resolve to the first match in getItem. For a well-formed text where every section has lines, the item list and every getItem result are the same as today.

Callers notice two things. Sections after an empty one are now found. Malformed text now fails with an IOException naming the resource and line, where it used to throw a NullPointerException. RulesModel probably already deals with IOException from this constructor, since it is declared, but that still needs checking. The class comment and the getItem comment both need updating. The empty-buffer case now includes a matching section that has no lines, and the class comment should describe the stricter parsing.

Tests should pin down several cases. An empty section in the middle must leave the following section readable with its exact indented text, for example "  x\n" for "Hints" above. A text missing its closing equals row must raise an IOException whose message ends "after line 4" for the four-line example. A dashes row standing where a title belongs must raise the title error with its line number. A text with no equals row at all must fail rather than loop or crash. The existing well-formed resource should give byte-identical getItem output for every title it contains.

@@ -1,7 +1,9 @@
 /*
  * Reads titled text sections from a resource into a linked list of items, each holding its own
  * linked list of lines, and returns one section's lines by title. The constructor does all the
- * parsing, and getItem only reads the finished lists.
+ * parsing, and getItem only reads the finished lists. A section may have no lines. Text that
+ * ends early or puts a marker row where a title belongs is rejected with an IOException naming
+ * the resource and the line, and the resource is closed either way.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -39,8 +41,8 @@
 
   /**
    * Stops at the first item whose title equals itemName by setting item to null. If no title
-   * matches, the buffer comes back empty. Each line gets a two-space indent, so "abc" becomes "
-   * abc\n".
+   * matches, or the matching section has no lines, the buffer comes back empty. Each line gets
+   * a two-space indent, so "abc" becomes "  abc\n".
    */
   public StringBuffer getItem(String itemName) {
   	 StringBuffer itemText = new StringBuffer();
@@ -62,6 +64,25 @@
   
   private final static String FORTY_EQUALS = "========================================";
   private final static String FORTY_DASHES = "----------------------------------------";
+
+  /**
+   * Lines read so far, so that a format error can say where it was found.
+   */
+  private int linesRead = 0;
+
+  private String nextLine(BufferedReader dataIn, String textFileName) throws IOException {
+     String data = dataIn.readLine();
+     if (data == null)
+         throw new IOException(textFileName + ": unexpected end of text after line " + linesRead);
+     linesRead++;
+     return(data);
+  }
+
+  private String requireTitle(String data, String textFileName) throws IOException {
+     if (data.equals(FORTY_EQUALS) || data.equals(FORTY_DASHES))
+         throw new IOException(textFileName + ": line " + linesRead + ": expected a section title");
+     return(data);
+  }
   
   TextItems(String textFileName) throws IOException {
   
@@ -70,41 +91,52 @@
      if (is == null)
          throw new FileNotFoundException(textFileName);
      BufferedReader dataIn = new BufferedReader(new InputStreamReader(is));
+     try {
+         readItems(dataIn, textFileName);
+     }
+     finally {
+         dataIn.close();
+     }
+  }
+
+  /**
+   * Skips to the opening equals row, then reads sections (title, lines, dashes row) until an
+   * equals row follows a dashes row. Nothing after that closing equals row is read.
+   */
+  private void readItems(BufferedReader dataIn, String textFileName) throws IOException {
 
 	 String data;
        	 
 	 // locate beginning of item
-     for (data = dataIn.readLine(); !data.equals(FORTY_EQUALS); data = dataIn.readLine());
-     headItemNode.title = dataIn.readLine();
+     for (data = nextLine(dataIn, textFileName); !data.equals(FORTY_EQUALS);
+          data = nextLine(dataIn, textFileName));
+     headItemNode.title = requireTitle(nextLine(dataIn, textFileName), textFileName);
 	 
      ItemNode tNode; 
 	 tNode = headItemNode;
 	 LineNode prevLineNode, lNode;      	 
-   	 // Each pass starts with the item's first body line already in data and links lines until a
-   	 // dashes row. The next line is either a new title or an equals row, which ends the loop.
-   	 for (data = dataIn.readLine(); !data.equals(FORTY_EQUALS) && !data.equals(FORTY_DASHES); ) {
-         lNode = new LineNode(data);
-         prevLineNode = lNode;
-         tNode.lineNode = lNode;
-    	 for (data = dataIn.readLine(); !data.equals(FORTY_DASHES); data = dataIn.readLine()) {
+     // Each pass links the current item's lines until its dashes row; an item may have none.
+     // The next line is either the closing equals row, which ends the loop, or a new title.
+     while (true) {
+         prevLineNode = null;
+         for (data = nextLine(dataIn, textFileName); !data.equals(FORTY_DASHES);
+              data = nextLine(dataIn, textFileName)) {
              lNode = new LineNode(data);
-             prevLineNode.nextLineNode = lNode;
+             if (prevLineNode == null)
+                 tNode.lineNode = lNode;
+             else
+                 prevLineNode.nextLineNode = lNode;
              prevLineNode = lNode;
-		 }
+         }
 
-	     // locate beginning of another item
-	     data = dataIn.readLine();
-	     if (!data.equals(FORTY_EQUALS)) {
-	     	 ItemNode newNode = new ItemNode();
-	         tNode.nextItemNode = newNode;
-             tNode = newNode;
-	         tNode.title = data;
-		 	 // Reads the new item's first body line for the loop condition.
-		 	 data = dataIn.readLine();
-		 }
-		 else
-			 tNode.nextItemNode = null;
-   	 }
-     dataIn.close();
+         // locate beginning of another item
+         data = nextLine(dataIn, textFileName);
+         if (data.equals(FORTY_EQUALS))
+             break;
+         ItemNode newNode = new ItemNode();
+         tNode.nextItemNode = newNode;
+         tNode = newNode;
+         tNode.title = requireTitle(data, textFileName);
+     }
   }
 }
